Binding a row in the playlist adapter's getView does JSON work every time a row scrolls into view. It fetches the element, casts it and reads its "name" field. For elements that are not objects, or that have no name, it throws, catches and logs an exception on every bind. On long lists, fast flinging repeats this work for the same rows and can flood the log with the same error. Row binding should only place text that was worked out beforehand. It must show exactly what it shows today, and it must stay correct when the list is refreshed through the normal adapter notification.

getView is the adapter's hot path. The ListView calls it for every row that becomes visible, and during a fling that happens many times a second for the same handful of positions. Today each call runs jsonArray.get(position), casts the result to JSONObject and calls getString("name"). Each call also converts the stored value to a String when it is not one already. None of this changes between binds. The name at position 3 is the same the fiftieth time the row is shown as the first time.

The failure path costs more. If an element is not a JSONObject, the cast throws ClassCastException. If it has no "name", getString throws JSONException. Both are caught, and Logger.error is called with the message. So a malformed entry makes the adapter build an exception, fill in its stack trace, concatenate a string and write a log line on every single bind of that row. A playlist with a few bad entries, scrolled back and forth, produces a steady stream of identical errors and the allocation churn that goes with them.

My plan is to resolve the names once. I will keep a String array parallel to the JSONArray, filled in the constructor. A slot that could not be read stays null, and getView only indexes the array. The per-element lookup moves into a small private helper, readName(int). It keeps the existing try/catch and the existing "Exception=" log text and returns null when the lookup fails. A second helper, readNames(), loops over jsonArray.length() and fills the array. getView then sets the title only when the cached name is non-null.

Skipping setText for a null name is deliberate. Today, when the lookup throws, setText is never reached, so the title keeps whatever the recycled row or the inflated layout gave it. The comment above that block says so. Calling setText(null) would blank the row instead, which is a visible change nobody asked for. With the null check the failure behaviour stays the same. The only difference is that the error is logged once per bad element when the cache is built, not once per bind. I will update that comment to say so.

Callers still construct the adapter with the activity's playlist array, as PlayListHttpCallback does. That array is a live object the activity holds, so it may well be changed later, followed by the usual notifyDataSetChanged. A cache built only in the constructor would then go stale. So I will override notifyDataSetChanged to rebuild the array before calling super. A caller that mutates the list and notifies gets the new names, and a caller that never touches the list pays for the scan exactly once. I considered caching lazily per position instead, filling slots on first bind. That still does the work on the UI thread during scrolling and still needs the same invalidation hook, so an eager scan of one string per element is simpler. The array is as cheap as the JSONArray it shadows.

getCount still returns jsonArray.length(), not the cache length. This keeps its result identical to today even if the array grew without a notification. For that case getView checks position against names.length, and past the end of the cache it falls back to readName(position). A too-long array cannot index out of bounds, and the row still gets the same text the old code would give. getItem and getItemId are untouched. They are not on the binding path, and getItem's own JSONException handling is a separate contract.

Example: a playlist of three elements, {"name":"Song A"}, the number 42, and {"id":3}. Under the present lines, binding row 0 parses and sets "Song A". Binding row 1 throws ClassCastException and logs it. Binding row 2 throws JSONException for the missing name and logs it. Scrolling past rows 1 and 2 ten times logs twenty errors. Under the new lines, the constructor logs exactly two errors and the cache becomes "Song A", null, null. Every bind of row 0 sets "Song A" from the array without touching the JSON. Rows 1 and 2 leave their text as it was, however often they are shown.

A second example covers refresh. The activity appends {"name":"Song D"} to the same array and calls notifyDataSetChanged. The override rebuilds the cache to four entries, and getCount returns 4 from the array as before. Row 3 then binds "Song D" from the cache. Without the notification, the fallback would still read it directly from the JSON.

A test should pin down several things. Cached names must match getString("name") for valid objects, including non-string values that getString stringifies. A non-object or nameless element must leave a pre-set title unchanged. The error must be logged once per bad element, not once per getView. After mutating the array and calling notifyDataSetChanged, getView must show the new name. A position beyond the cached length must still resolve through the direct lookup. The header comment of the class should also say that names are read up front and refreshed on notification, so a later reader does not reintroduce per-bind parsing.

@@ -1,6 +1,8 @@
 /*
  * Shows the name field of each object in a JSONArray as a ListView row, reusing rows through a
  * JsonViewHolder kept in the row's tag. The Roboto font is loaded once in the constructor.
+ * The names are read from the JSON once up front and again on notifyDataSetChanged, so binding
+ * a row only copies an already resolved string.
  */
 package com.melrotro.amote.robot.ef.haitiandi.adapter;
 
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     AssetManager assets;
     Typeface typeface;
+    // Name of each element by position, or null where the element is not an object or has no
+    // name. Rebuilt whenever the data set is reported as changed.
+    private String[] names;
 
     public JsonListAdapter(Context context, JSONArray jsonArray){
         this.context = context;
@@ -34,6 +39,7 @@
         this.inflater = LayoutInflater.from(context);
         this.assets = context.getAssets();
         this.typeface =  Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf");
+        this.names = readNames();
     }
 
     @Override
@@ -75,14 +81,44 @@
             holder = ((JsonViewHolder) convertView.getTag());
         }
 
+        // Names come from the cache; a position past its end (array grown without a
+        // notification) is looked up directly. A null name means the element could not be read:
+        // the title then keeps whatever the recycled row or the layout gave it.
+        final String name;
+        if (position < names.length) {
+            name = names[position];
+        } else {
+            name = readName(position);
+        }
+        if (name != null) {
+            holder.title.setText(name);
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.names = readNames();
+        super.notifyDataSetChanged();
+    }
+
+    private String[] readNames() {
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readName(i);
+        }
+        return result;
+    }
+
+    private String readName(int position) {
         // A non-object element (ClassCastException) or a missing name (JSONException) is only
-        // logged. The title then keeps whatever the recycled row or the layout gave it.
+        // logged, once per read rather than once per bind, and gives null.
         try {
             JSONObject json = (JSONObject) jsonArray.get(position);
-            holder.title.setText(json.getString("name"));
+            return json.getString("name");
         }catch (Exception e){
             Logger.error("Exception="+e.getMessage());
         }
-        return convertView;
+        return null;
     }
 }
